The back-press tests only cover one shape: a parent holding a limit of 1, two children and one grandchild. Several cases that the back-press contract promises are never checked. These are a fragment with no children at all, a parent at the default limit of 0 that should empty completely, and a repeated press once the limit is reached. The existing test also never confirms that dropped fragments really leave their manager, or that the nesting it builds is in place before the first press. Please cover these cases so that regressions in back handling are caught.

The one back-press test sets up an activity and shows a parent with `limit = 1`. It adds `first` and `second` into the parent's container and nests `nested` inside `second`. It then presses back three times through `FragmentHelper.onBackPressed(parent)`. The first press must drop the grandchild and the second must drop `second`. The third must return false and leave `[first]`. That pins down the deepest-first order and the stop at a non-zero limit, but only for this single arrangement.

What it does not show is whether a parent at the default limit of 0 actually empties. The comment in the setup says the children keep "the default limit of 0", but the suite never presses back on a parent that uses that default and has several children of its own. A bug that stops one child short, or that treats an empty manager as something to pop, would pass today. The same goes for a fragment with no children anywhere. The file header says the helper returns false "once nothing is dropped", and the plainest instance of that, a lone fragment, is not tested.

The existing test also asserts only through lists. After the first press it checks that the parent's children are `[first, second]` and that `second`'s child manager is empty. It never checks that `nested` itself is detached. After the second press it compares the parent's list with `[first]` but says nothing about `second`. Asking `isAdded()` on the dropped fragments makes the test fail if a fragment vanishes from `getFragments()` while still being attached somehow. `isAdded()` is a plain `Fragment` method, so it needs nothing new.

Before the first press, the test trusts that the two `idle()` calls really ran the adds. If they did not, the first `assertTrue` could fail with a confusing message, or pass for the wrong reason. I want to assert the starting tree right after the setup: the parent holds `[first, second]` and `second` holds `[nested]`. Then a later failure points at back handling and not at setup. I add this as a check on the current test rather than changing its setup, since the setup is already correct.

I also want to know that a press at the limit keeps returning false and does not wear the stack down over repeated presses. So after the existing `assertFalse`, a second press should also return false and leave `[first]`. This is a small addition at the end of the same test and reuses its state.

For the new cases I write two separate tests instead of widening the existing one. They need a different starting shape, and mixing limits in one method would make the failing step hard to read. One test shows a lone `FixtureFragment` with no children and expects `onBackPressed` to return false, with its child manager still empty afterwards. The other shows a parent that keeps the default limit and holds two children, and expects three presses. The first drops `second`, leaving `[first]`. The second drops `first`, leaving an empty list. The third returns false. Each press that is followed by a list check is preceded by `idle()` before that check, as in the existing test, because the removals are only applied when the looper runs.

An example makes the difference concrete. Take a parent at limit 0 with children `[first, second]`. No present line presses back on it, so nothing guards what it does. With the new test, the presses must give true with `[first]`, then true with `[]`, then false. A helper that compared the count with the limit using `>=` where it should use `>` would return true on the third press. The new test catches that, while the current test, whose only false comes at limit 1, might not if the slip only shows at zero. For a lone fragment, the new test requires false. A helper that pops the activity-level stack, or otherwise reports handled with an empty child manager, would fail there.

Edge cases I keep in mind: `List.of(first, second)` is a `List<FixtureFragment>` and `getFragments()` is a `List<Fragment>`. `assertEquals` compares them as objects, and list equality depends only on elements, so this works as it already does in the file. Where a single element is expected I write `List.<Fragment>of(...)` to match the existing style. The new tests use only what the file already calls: `FixtureFragment.show`, `addFragment` with `FixtureFragment.CONTAINER`, `idle()`, and `FragmentHelper.onBackPressed`. No import changes are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Finally, the file header describes what the suite covers. It should now also name the empty-fragment case and the zero-limit case, so that its description of the tests stays true. No check already in the file is loosened or removed. Every existing assertion stays in place, and the new ones only add conditions on top.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseFragment. A fragment made by the Builder must come back after
  * recreation as a new object that keeps its builder value and insider flag. Back presses must drop
  * nested child fragments deepest first, and must stop at each fragment's back-stack limit,
- * returning false once nothing is dropped.
+ * returning false once nothing is dropped. A fragment with no children never handles the press,
+ * and a parent at the default limit of 0 gives up every child, one per press.
  */
 package com.drarerex.frame.view.fragment;
 
@@ -62,6 +63,9 @@
         idle();
         second.addFragment(FixtureFragment.CONTAINER, nested);
         idle();
+        // The tree is in place before any press, so a later failure points at back handling.
+        assertEquals(List.of(first, second), parent.getChildFragmentManager().getFragments());
+        assertEquals(List.<Fragment>of(nested), second.getChildFragmentManager().getFragments());
 
         // The top child takes the press first: it drops its own child (its limit is 0).
         assertTrue(FragmentHelper.onBackPressed(parent));
@@ -69,16 +73,58 @@
         // getFragments is expected in the order of adding.
         assertEquals(List.of(first, second), parent.getChildFragmentManager().getFragments());
         assertTrue(second.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(nested.isAdded());
 
         // Then the parent drops its top child, down to its limit of one.
         assertTrue(FragmentHelper.onBackPressed(parent));
         idle();
         assertEquals(List.<Fragment>of(first), parent.getChildFragmentManager().getFragments());
+        assertFalse(second.isAdded());
 
         // One child is left and the limit is 1, so nothing is dropped. false means the press is
         // not handled here.
         assertFalse(FragmentHelper.onBackPressed(parent));
         idle();
         assertEquals(List.<Fragment>of(first), parent.getChildFragmentManager().getFragments());
+
+        // Pressing again at the limit is still not handled and still keeps the last child.
+        assertFalse(FragmentHelper.onBackPressed(parent));
+        idle();
+        assertEquals(List.<Fragment>of(first), parent.getChildFragmentManager().getFragments());
+    }
+
+    @Test
+    public void backPressWithoutChildrenIsNotHandled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FixtureFragment lone = FixtureFragment.show(activity, new FixtureFragment());
+
+        // There are no children at any depth, so nothing can be dropped.
+        assertFalse(FragmentHelper.onBackPressed(lone));
+        idle();
+        assertTrue(lone.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void backPressAtZeroLimitDropsEveryChildInTurn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The parent keeps the default limit of 0, so it may give up all of its children.
+        FixtureFragment parent = FixtureFragment.show(activity, new FixtureFragment());
+        FixtureFragment first = new FixtureFragment();
+        FixtureFragment second = new FixtureFragment();
+        parent.addFragment(FixtureFragment.CONTAINER, first);
+        parent.addFragment(FixtureFragment.CONTAINER, second);
+        idle();
+
+        // Each press drops the top child.
+        assertTrue(FragmentHelper.onBackPressed(parent));
+        idle();
+        assertEquals(List.<Fragment>of(first), parent.getChildFragmentManager().getFragments());
+
+        assertTrue(FragmentHelper.onBackPressed(parent));
+        idle();
+        assertTrue(parent.getChildFragmentManager().getFragments().isEmpty());
+
+        // The parent is empty now, so the press is not handled.
+        assertFalse(FragmentHelper.onBackPressed(parent));
     }
 }
